The probe's five wait methods (idleWaitShort, busyWaitBrief, spinWaitBrief, idleWaitTiny, pauseBriefly) each run ten empty iterations, and nobody can make them longer. That is too short to separate two clock readings, so they are of little use in clock diagnostics. Let whoever creates a probe choose a minimum wait in milliseconds, and let callers read that setting back. The busy and spin waits should occupy the thread; the idle and pause waits should give up the processor and end early on interrupt, keeping the interrupt status. Refuse negative lengths. Probes created without a length must behave as today.

All five wait methods share one body: a for loop that takes waitSpin0 from 0 up to, but not including, 10 and does nothing on each pass. The names promise different things, an idle wait, a busy wait, a spin, a pause, yet the code behind them is identical. The bound is a literal in each method, so a caller has no way to ask for more.

The need follows from what these waits sit next to. idleWaitShort stands between getStartDate and getDeadlineDate, and both of those return a new Date. Somebody who takes a start date, waits, and then takes another date wants the two to differ. Ten empty iterations take a tiny fraction of a millisecond, and a JIT compiler is free to drop a loop with no effect altogether. Date counts in whole milliseconds, so the two values will nearly always be equal, and when they differ it is by luck.

The simplest answer is a larger or configurable iteration count, since the loop already has a bound to turn into a variable. I decide against it. A count says nothing about time: the same number means different lengths on different machines and before and after the loop is compiled, and an empty counted loop can still be optimised away. What a clock diagnostic needs is a length in time, and milliseconds match the resolution of the dates.

Next is where the setting belongs. The wait methods take no arguments and return nothing, and other code may rely on those signatures. Setting the length once for the probe leaves all five signatures alone and gives the waits of one probe a common length. I make it a constructor argument held in a final field, so a probe cannot change its pace halfway through a measurement and the field needs no thought about visibility between threads. A getter, getWaitMillis, hands back the value as it was given.

Declaring a constructor with a parameter takes away the no-argument one that Java otherwise supplies, which would break every plain new ClockProbe3(). So I declare the no-argument constructor explicitly and let it pass 0. Zero means that no length is set, and it selects the same ten empty iterations as now. That loop moves into one private helper, with the bound as a named constant, so the default exists in one place instead of five.

A negative length has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, such as a subtraction done the wrong way round, and the probe would quietly go back to waits of practically no length. The constructor therefore throws an IllegalArgumentException that includes the value. Nothing that works today can meet this, because no length can be passed today.

With a length set, the method names can finally mean something. busyWaitBrief and spinWaitBrief keep the thread running until the time has passed. idleWaitShort, idleWaitTiny and pauseBriefly sleep, so they cost no processor time. I could send all five down one path, but a sleeping busy wait would be useless to anyone who wants to see the clock under load, and a spinning idle wait would burn a core for no reason. Two private helpers cover the two behaviours, and each public method delegates to one of them.

The elapsed time must not come from the wall clock. This class exists because that clock can stand still or step backwards, and a wait measured with currentTimeMillis would stretch or collapse in exactly the situation being probed. System.nanoTime is meant for elapsed time and does not follow wall clock corrections. I compare the difference between the current reading and the start with the wanted length, because comparing against a precomputed end value goes wrong if the counter overflows. TimeUnit does the conversion to nanoseconds and caps very large values at Long.MAX_VALUE, so a huge length does not wrap round to a negative one.

Sleeping needs a little more care, since a sleep can come back slightly early depending on the timer and on rounding. The idle helper works out what remains after each sleep and sleeps again until nothing is left. For a length of 50 the target is 50,000,000 nanoseconds; if the first sleep returns after 49,600,000, the remainder is 400,000 and the loop goes round once more. That lets the documentation say "at least" and mean it, interrupts aside.

Interruption is the other new concern, because the present loops never block. The wait methods declare no checked exception and I don't want to change that, so the idle helper catches InterruptedException, restores the thread's interrupt status and returns. Wrapping it in a RuntimeException would turn an ordinary cancellation into a failure of a method that has never failed. A thread that is already interrupted when it enters an idle wait returns almost at once with the status still set. The busy helper does not look at the status, so it always runs its full length.

Two inputs show the difference. Today new ClockProbe3() followed by idleWaitShort() counts waitSpin0 from 0 to 9 and returns. Afterwards it does exactly the same: waitMillis is 0, so the helper runs the ten empty passes and never reaches the sleep. With new ClockProbe3(50), which does not compile today, idleWaitShort() sleeps until at least 50,000,000 nanoseconds have gone by on the nanoTime counter, and busyWaitBrief() spins for the same stretch. Dates taken on either side are then about 50 milliseconds or more apart, provided nobody sets the wall clock in between. new ClockProbe3(-1) throws with the text "waitMillis must not be negative: -1".

The comments have to follow. Each wait method is described as an empty loop of ten iterations, which is only half true once a length can be set, so each description states both cases. The class comment gains a short paragraph on the two modes, since the constructor is where a reader meets the choice. The methods that return dates need nothing, as they read the clock whenever they are called.

One limit is worth stating: the length is a minimum, not an exact duration. A loaded machine can hold a thread back well beyond it. For a clock probe that is harmless, because the reader compares readings and does not count on a precise gap. I also leave the drift checks out of this; inserting a wait between their readings would change which message they print, and that is a separate decision.

A test should pin down that a probe created with 20 reports 20 from getWaitMillis and that each of the five methods takes at least 20 milliseconds by nanoTime, with no tight upper bound, which would make it flaky. It should check that the no-argument probe reports 0 and that -1 is refused. For interruption, a thread that interrupts itself and then calls pauseBriefly on a probe with a length of several seconds should come back long before that time, with isInterrupted still true, while busyWaitBrief with a small length should still last its full time under the same condition.

@@ -1,15 +1,52 @@
 package com.valrotec.pan.ui.diagnostics26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 /**
  * Clock diagnostics that compare successive clock readings and print decoded messages.
+ *
+ * The wait methods run ten empty iterations each or, when the probe is created with a
+ * wait length, last at least that many milliseconds.
  */
 public class ClockProbe3 {
 
     // -----------------------------------------
+    // WAIT LENGTH
+    // -----------------------------------------
+
+    /** Iterations of the empty wait loop that runs when no wait length is set. */
+    private static final int DEFAULT_SPINS = 10;
+
+    /** Least length of each wait in milliseconds; zero means that no length is set. */
+    private final long waitMillis;
+
+    /** Creates a probe whose wait methods run ten empty iterations each. */
+    public ClockProbe3() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose wait methods last for a chosen time.
+     *
+     * @param waitMillis least length of each wait in milliseconds; zero keeps the empty loop
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public ClockProbe3(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    /** Returns the wait length in milliseconds, or zero if none is set. */
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
+    // -----------------------------------------
     // DRIFT DIAGNOSTICS
     // -----------------------------------------
 
@@ -272,8 +309,10 @@
     /** Returns the current date. */
     public Date getStartDate() { return new Date()  ; }
 
-    /** Empty loop of ten iterations. */
-    public void idleWaitShort() { for (int waitSpin0 = 0; waitSpin0 < 10; waitSpin0++) {} }
+    /** Sleeps for the wait length, or runs ten empty iterations if none is set. */
+    public void idleWaitShort() {
+        sleepForWaitLength();
+    }
 
     /** Returns the current date. */
     public Date getDeadlineDate() { return new Date()  ; }
@@ -281,8 +320,10 @@
     /** Returns the current date. */
     public Date getExpiryDate() { return new Date()  ; }
 
-    /** Empty loop of ten iterations. */
-    public void busyWaitBrief() { for (int waitSpin0 = 0; waitSpin0 < 10; waitSpin0++) {} }
+    /** Keeps the thread busy for the wait length, or for ten empty iterations if none is set. */
+    public void busyWaitBrief() {
+        spinForWaitLength();
+    }
 
     /** Returns the current date. */
     public Date getSampleDate() { return new Date()  ; }
@@ -290,12 +331,64 @@
     /** Returns the current date. */
     public Date getReferenceDate() { return new Date()  ; }
 
-    /** Empty loop of ten iterations. */
-    public void spinWaitBrief() { for (int waitSpin0 = 0; waitSpin0 < 10; waitSpin0++) {} }
-
-    /** Empty loop of ten iterations. */
-    public void idleWaitTiny() { for (int waitSpin0 = 0; waitSpin0 < 10; waitSpin0++) {} }
-
-    /** Empty loop of ten iterations. */
-    public void pauseBriefly() { for (int waitSpin0 = 0; waitSpin0 < 10; waitSpin0++) {} }
+    /** Keeps the thread busy for the wait length, or for ten empty iterations if none is set. */
+    public void spinWaitBrief() {
+        spinForWaitLength();
+    }
+
+    /** Sleeps for the wait length, or runs ten empty iterations if none is set. */
+    public void idleWaitTiny() {
+        sleepForWaitLength();
+    }
+
+    /** Sleeps for the wait length, or runs ten empty iterations if none is set. */
+    public void pauseBriefly() {
+        sleepForWaitLength();
+    }
+
+    // -----------------------------------------
+    // WAIT HELPERS
+    // -----------------------------------------
+
+    /** Runs the empty iterations used when no wait length is set. */
+    private void runEmptyLoop() {
+        for (int waitSpin0 = 0; waitSpin0 < DEFAULT_SPINS; waitSpin0++) {}
+    }
+
+    /**
+     * Spins until the wait length has passed. The time is taken from System.nanoTime, since
+     * the wall clock may be the very thing that is off. An interrupt does not end the wait.
+     */
+    private void spinForWaitLength() {
+        if (waitMillis == 0) {
+            runEmptyLoop();
+            return;
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {}
+    }
+
+    /**
+     * Sleeps until the wait length has passed, measured with System.nanoTime. An interrupt
+     * ends the wait early and leaves the interrupt status of the thread set.
+     */
+    private void sleepForWaitLength() {
+        if (waitMillis == 0) {
+            runEmptyLoop();
+            return;
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long start = System.nanoTime();
+        long remaining = waitNanos;
+        try {
+            // A sleep may return slightly early, so go on until nothing remains.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = waitNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
